The booking screen's submit handler buries the reply handling in an anonymous observer nested inside the click switch, and reads the two form fields with the same text-trimming chain written out twice. This makes the click handler hard to follow. The reply rule, which is to always show the message and close only on success, should be easy to find and read on its own. Behaviour must not change.

Right now the `btn_sure` branch of `onViewClicked` does three jobs inline. It reads both fields with `getText().toString().trim()`, once for `etUsername` and once for `etMobile`. It calls `mApiHelper.postYy`. It also defines the whole response logic inside an anonymous `Observer<BaseBean>`. The one rule that matters on this page is in `onNext`: toast `bean.getMsg()`, then `finish()` only when `bean.getCode()` equals `CallbackCode.SUCCESS`. That rule sits four levels deep, between empty `onSubscribe` and `onComplete` stubs. It is the awkward part, and the duplicated trim chain is a smaller instance of the same clutter.

I want to pull two small pieces out of the switch. The first is a static helper that returns the trimmed text of an `EditText`, used for both fields. The second is a private method that takes the `BaseBean` reply and applies the toast-then-maybe-finish rule. It keeps the existing comment about the typed values staying in place after a failed reply. `onNext` then only delegates to that method. I considered moving the whole submit branch, observer included, into its own method. That would relocate about thirty lines without making them clearer, because the observer stubs would come along unchanged. Extracting only the reply rule and the duplicated read targets the actual clutter. The observer stays where the call is made, with `onError` and its retry toast untouched.

Behaviour has to stay identical. The reply method calls `finish()` on the activity, and that is also what the unqualified `finish()` inside the anonymous class resolved to before. `ToastUtils.showToast` still receives the same message. The equality check keeps its current orientation, `bean.getCode().equals(CallbackCode.SUCCESS)`, so a reply with no code still behaves as it does today. The trim helper returns exactly what the inline chain returned. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(p0)`. The static `start` entry point is not touched.

Take two examples. If the user types "  Wang " and " 13800000000 ", both the present and the new code send "Wang" and "13800000000" to `postYy`. If the server answers with `CallbackCode.SUCCESS` and a message, both versions toast that message and close the page. If it answers with any other code, both toast the message and leave the page open with the fields still filled. A network failure still reaches `onError` and shows "请稍后再试" in both.

A test should check that a reply carrying the success code shows its message and finishes the activity. It should also check that a non-success reply shows its message and leaves the activity running. Both cases run through the reply path that `onNext` now delegates to. A separate check could confirm that surrounding whitespace on both fields is stripped before posting.

@@ -53,6 +53,22 @@
 
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the server message and closes the page only on a success code.
+     */
+    private void onBookingReply(BaseBean bean) {
+        ToastUtils.showToast(bean.getMsg());
+        if (bean.getCode().equals(CallbackCode.SUCCESS)) {
+            // Because the page closes only on success, the typed values stay in
+            // place for another try after a failed reply.
+            finish();
+        }
+    }
+
 
     @OnClick({R.id.title_finish, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -63,8 +79,8 @@
             case R.id.btn_sure:
                 // Both values are trimmed and sent as they are, and the server's reply alone
                 // decides whether the booking succeeded.
-                String name = etUsername.getText().toString().trim();
-                String mobile = etMobile.getText().toString().trim();
+                String name = trimmedText(etUsername);
+                String mobile = trimmedText(etMobile);
                 mApiHelper.postYy(name, mobile, new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,12 +89,7 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        ToastUtils.showToast(bean.getMsg());
-                        if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                            // Because the page closes only on success, the typed values stay in
-                            // place for another try after a failed reply.
-                            finish();
-                        }
+                        onBookingReply(bean);
                     }
 
                     @Override
